The EpubCheck result table can only be narrowed with the text search, and that search looks at the message and the file name only. A long report that mixes FATAL, ERROR and WARNING rows cannot be reduced to one severity. Typing "error" also catches warnings whose message happens to contain that word. Please add a severity choice next to the search bar: all levels, FATAL, ERROR or WARNING. Each choice should show how many entries of that level the report holds, and the choice should combine with the text search. Fixing the serious problems first should not mean scrolling past every warning.

Today the result part parses the EpubCheck log in `loadFromErrorMessage`. It keeps only the lines that start with `ERROR(`, `FATAL(` or `WARNING(` and hands them to `EpubBuildUtil.parseEpubErrorAll`. The resulting `allEpubErrors` is shown through `applyFilter`. That method has exactly one criterion, the trimmed and lower-cased text of `searchText`, and it compares it against `getMessage()` or `getFile()`. The level of an item is displayed in the Level column but never takes part in filtering. A user who only wants the fatal problems cannot get them.

Using the search box for the level does not work either. The keyword is matched against message and file and never against the level, so typing "fatal" returns only rows whose message mentions that word. Extending the keyword match to the level column would be the smallest change the code suggests, since it is one more `||` in the predicate. But it makes things worse. The keyword is a substring match, so "error" would then select every ERROR row and also every warning whose message contains "error". The user still cannot isolate a severity. Severity is a fixed set of three values, so it belongs in a separate, explicit control.

I put a read-only `Combo` beside the search field. The parent uses a one-column `GridLayout`, so the two controls go into a small row composite with a two-column `GridLayout`. The margins are zeroed so the row lines up with the table below. The text field keeps its `GridData(SWT.FILL, SWT.CENTER, true, false)` inside that row and takes the spare width, and the combo sizes to its content. The search message, the style bits and the modify listener on `searchText` stay the same.

The choices are parallel arrays. `LEVEL_LABELS` holds the display names "전체", "FATAL", "ERROR" and "WARNING", and `LEVEL_KEYS` holds the values to match, with `null` at index 0 meaning no restriction. I list them in order of severity, which also matches the order in which a user would want to work through them. A single choice fits better than three checkboxes. The common question is "show me only the fatals". The combo stays compact in the search row and adds nothing the table needs to reflow around. The combo listens with `addListener(SWT.Selection, e -> applyFilter(shell))`, the same shape as the existing modify listener, so no new listener type has to be imported. Only `Combo` needs a new import.

Level matching goes into a static helper, `matchesLevel`. A `null` key accepts everything, and an item whose `getLevel()` is null is rejected once a concrete level is chosen. I do not know the exact form of the level string the parser stores. It is probably the bare word, such as "ERROR", since the source lines begin with that word followed by a parenthesis. To be safe I compare with `regionMatches(true, 0, key, 0, key.length())` on the trimmed level. That accepts "ERROR", "error" and a form such as "ERROR(RSC-005)" alike. It is also independent of the default locale, which matters because a plain `toUpperCase()` of "warning" goes wrong under a Turkish locale. The three keys share no prefix, so a prefix test cannot confuse one level with another.

In `applyFilter` the level test becomes a first `.filter` stage ahead of the existing keyword predicate. I keep the existing predicate as it is. Because it mixes `&&` and `||` without brackets, putting the level test into it would invite a precedence mistake. The combo index is read with `getSelectionIndex()`, and anything at or below zero falls back to "all". Everything after the filtering stays unchanged. The `No` column is still renumbered from 1 over the filtered list, and each item is still rebuilt with its full path as the last argument, so double-click navigation keeps working on a level-filtered view. I extend the javadoc of `applyFilter` to mention the level restriction, because it currently describes the keyword as the only criterion.

The counts come from a second helper, `updateLevelCounts`. It runs `matchesLevel` for every key over `allEpubErrors` and rebuilds the combo items as label plus count in parentheses. `Combo.setItems` clears the selection, so the helper remembers the selected index first and selects it again afterwards, clamped to at least 0. Setting the items programmatically fires no selection event, so this does not trigger an extra filtering pass. Computing the counts through the same `matchesLevel` guarantees that the number shown next to a choice equals the number of rows that choice produces while the search field is empty, as long as each item has a non-null message or file.

`updateLevelCounts` is called in `loadFromErrorMessage` right after `allEpubErrors` is assigned and before `applyFilter(shell)`. The table and the counts therefore come from the same list. Ordering matters in `createControls` as well. `loadFromErrorMessage` runs at the end, after the row with the combo has been built, so `levelCombo` exists when it is first used. The helper still returns early if the combo is null or disposed, because the method writes UI state and I prefer it not to fail if it is ever reached after the part has been closed.

Here is an example. Take a log whose matching lines parse into two items with level "ERROR" and one with "WARNING", where the warning's message contains the word "error". With the current lines, typing "error" in the search box shows the warning, because it matches through its message, while the two errors show only if their message or file contains "error". There is no way to leave out the warning. With the new lines, the combo reads "전체 (3)", "FATAL (0)", "ERROR (2)" and "WARNING (1)". Choosing "ERROR (2)" with an empty search shows two rows numbered 1 and 2. Choosing "WARNING (1)" and typing a file name that belongs to one of the errors shows an empty table, because both conditions must hold.

A second case is a clean report whose log has a header line and a "메시지:" line but no level lines. `allEpubErrors` is then presumably empty, the combo reads "전체 (0)" and every level shows (0), and the table stays empty exactly as before. The `noErrors` check and the asynchronous success dialog are untouched, so the part still congratulates the user.

Edge cases I have considered are these. An item with a null level appears under "전체" and in the total, but under no specific level. The three level counts can therefore add up to less than the total, which is honest. The keyword and level filters combine with AND, and clearing the search field restores the full set for the chosen level. Switching levels renumbers `No` for the visible rows, as filtering by keyword already does.

Nothing outside this part is affected. The public `convertToProjectPath` keeps its signature, and the part is still looked up by the same name elsewhere in the program. The transient data keys "title" and "message" are read as before. No persisted state, event topic or command id changes. The header and result labels are filled exactly as now.

A test should pin down the behaviour of `matchesLevel` on "ERROR", "error", "ERROR(RSC-005)", a null level and the null key. It should check that the counts in the combo equal the row counts per level with an empty search. It should also check that the selected index survives a reload through `updateLevelCounts`, and that the level and keyword restrictions combine as an intersection with `No` starting at 1.

@@ -45,6 +45,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -61,6 +62,10 @@
 	   private TableViewer tableViewer ;
 	   private CLabel cLableHeader ,cLableResult;
 	   private List<EpubErrorItem> allEpubErrors = new ArrayList<>();
+	   // 심각도 필터 (index 0 = 전체). LEVEL_LABELS and LEVEL_KEYS are paired by index.
+	   private Combo levelCombo;
+	   private static final String[] LEVEL_LABELS = { "전체", "FATAL", "ERROR", "WARNING" };
+	   private static final String[] LEVEL_KEYS = { null, "FATAL", "ERROR", "WARNING" };
 	   @Inject
 	   MPart part;
 	   
@@ -98,11 +103,26 @@
 	      String message = (String) part.getTransientData().get("message");
 	      System.out.println("message : "+message);
 	      
-	      // 검색바
-	      searchText = new Text(parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL | SWT.ICON_SEARCH);
+	      // 검색바 + 심각도 선택 (한 줄에 배치)
+	      Composite filterRow = new Composite(parent, SWT.NONE);
+	      GridLayout filterRowLayout = new GridLayout(2, false);
+	      filterRowLayout.marginWidth = 0;
+	      filterRowLayout.marginHeight = 0;
+	      filterRow.setLayout(filterRowLayout);
+	      filterRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+	      searchText = new Text(filterRow, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL | SWT.ICON_SEARCH);
 	      searchText.setMessage("메세지명 검색...");
 	      searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	      searchText.addModifyListener(e -> applyFilter(shell));
+
+	      // 심각도 콤보: 전체 / FATAL / ERROR / WARNING (건수는 로드 후 갱신)
+	      levelCombo = new Combo(filterRow, SWT.READ_ONLY | SWT.DROP_DOWN);
+	      levelCombo.setItems(LEVEL_LABELS);
+	      levelCombo.select(0);
+	      levelCombo.setToolTipText("심각도별로 보기");
+	      levelCombo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+	      levelCombo.addListener(SWT.Selection, e -> applyFilter(shell));
 	      
 	   // 4. 테이블뷰어 생성
 	      tableViewer = new TableViewer(parent, SWT.BORDER | SWT.FULL_SELECTION);
@@ -244,6 +264,8 @@
 	        
 	        System.out.println("allEpubErrors: " + allEpubErrors);
 	        // 4. 테이블 세팅 (아래 tableViewer 코드 응용)
+	        // 심각도 콤보에 레벨별 건수 표시 (테이블과 같은 목록 기준)
+	        updateLevelCounts();
 	        applyFilter(shell);  // 테이블에 전체 표시
 
 	        // 5. 상단 Label/상태 정보도 갱신
@@ -269,11 +291,15 @@
 
 	 /**
 	  * An empty keyword matches every item, since contains("") is true. Matching is
-	  * case-insensitive on message or file.
+	  * case-insensitive on message or file. Items are first restricted to the level chosen
+	  * in the severity combo; the first entry (전체) applies no level restriction.
 	  */
 	 private void applyFilter(Shell shell) {
 	      String keyword = searchText.getText().trim().toLowerCase();
+	      int levelIdx = levelCombo != null && !levelCombo.isDisposed() ? levelCombo.getSelectionIndex() : 0;
+	      String levelKey = levelIdx > 0 && levelIdx < LEVEL_KEYS.length ? LEVEL_KEYS[levelIdx] : null;
 	      List<EpubErrorItem> filtered = allEpubErrors.stream()
+	         .filter(e -> matchesLevel(e, levelKey))
 	         .filter(e -> e.getMessage() != null && e.getMessage().toLowerCase().contains(keyword)
 	               || e.getFile() != null && e.getFile().toLowerCase().contains(keyword))
 	         .collect(Collectors.toList());
@@ -318,6 +344,33 @@
 	 
 	}
 	 
+
+	 /**
+	  * 레벨 일치 여부. A null key accepts every item; otherwise the trimmed level must start
+	  * with the key, ignoring case (so "ERROR", "error" and "ERROR(RSC-005)" all match "ERROR").
+	  */
+	 private static boolean matchesLevel(EpubErrorItem item, String levelKey) {
+	      if (levelKey == null) return true;
+	      String level = item.getLevel();
+	      return level != null && level.trim().regionMatches(true, 0, levelKey, 0, levelKey.length());
+	 }
+
+	 /**
+	  * 심각도 콤보 항목을 "레벨 (건수)" 형태로 다시 채움. The current selection is kept,
+	  * since setItems clears it.
+	  */
+	 private void updateLevelCounts() {
+	      if (levelCombo == null || levelCombo.isDisposed()) return;
+	      int selected = Math.max(0, levelCombo.getSelectionIndex());
+	      String[] items = new String[LEVEL_LABELS.length];
+	      for (int i = 0; i < LEVEL_LABELS.length; i++) {
+	       final String key = LEVEL_KEYS[i];
+	       long count = allEpubErrors.stream().filter(e -> matchesLevel(e, key)).count();
+	       items[i] = LEVEL_LABELS[i] + " (" + count + ")";
+	      }
+	      levelCombo.setItems(items);
+	      levelCombo.select(selected);
+	 }
 
 	   @PreDestroy
 	   public void dispose() {
